In the playground editor page, the code that decides whether a run may start is written out twice: once for running directly and once for the input dialog's Run button. Each copy has its own connectivity test and its own offline notice. The styled notice itself is spelled out four times, for empty copy, blank code and both offline cases. A change to the connectivity rule or the notice's look must be repeated in every copy, and missing one makes the two run routes disagree. Have each rule stated once, with messages, colours, conditions and run behaviour exactly as today.

The page has two routes that end in a run. One is the else branch of runWithInput, taken when the input dialog is not wanted. The other is onRunConfirmed, behind the dialog's Run button. Both set isNetworkAvailable to false, fetch the ConnectivityManager, walk all networks until one is connected, and then either call runCode or show the connect_to_internet text in a snackbar. The Javadoc on onRunConfirmed says that its check and runCode call match the direct path, so the equality is intended, yet nothing except careful copying keeps it true.

The snackbar is the second repetition. Four places make one on android.R.id.content with LENGTH_LONG, find snackbar_text, colour it white and paint the background with colorGrayBlue. Only the message differs: "Nothing to copy", "No code to run", and the internet string twice. The null handling also comes in two shapes. The copy action breaks out of its case when the activity is null, while the other three wrap the snackbar in a null test. The effect is the same in all of them: no activity, no snackbar.

The cost is in maintenance rather than in a wrong result today. If somebody tightens what counts as connected, or changes the colour of the notice, the compiler says nothing about a copy left behind. A user could then be told to connect on one route and be allowed to run on the other, depending only on whether the input dialog was shown.

I want three small private methods. showMessage takes the text and owns everything about the snackbar, including the detached case. isNetworkAvailable answers the connectivity question. runIfConnected takes the program input, asks that question, and either calls runCode or shows the offline message. The two run routes then differ only in how they arrive there.

I considered sharing only the connectivity test and leaving the if and else in both callers. That would still leave two copies of the decision about what happens offline, which is the part that should never diverge. The arguments to runCode are the same as well: one route writes this.language and the other language, which is the same field, and both read the code from binding.editor and the input from the dialog's field. So the entire decision can move, with the input as its only parameter.

Another possibility is for the direct route to call onRunConfirmed, since it already holds the whole sequence. I don't like that, because the method is a dialog callback with a DialogInterface and a which value, and the direct route has neither to give. It also starts by hiding the keyboard, which is not part of deciding whether to run. Passing null and a made-up button number to reuse it would be worse than the repetition.

The connectivity test reads better with early returns once it stands alone. A null context gives false, a null ConnectivityManager gives false, the first connected network gives true, and reaching the end of the loop gives false. Take two networks, the first with a null NetworkInfo and the second connected. Today the flag stays false after the first, becomes true at the second, and the loop breaks. With the new method the first is passed over and the second returns true. With no networks at all, both forms give false.

For a complete offline example, take the editor text "class A {}" with the direct route and nothing connected. At present isNetworkAvailable stays false, the else part loads connect_to_internet, and the snackbar appears without any call to runCode. Under the new lines runIfConnected gets false from the check and hands that same string to showMessage, which builds the same snackbar. If a network is connected instead, runCode receives the language, "class A {}" and the field's input, as it does now.

Blank code is the other case worth following through. For "  \n" the trimmed text is empty, so the present branch shows "No code to run" and returns before any dialog is built. The new branch calls showMessage with that same text, and the return after it stays where it is. The connectivity check is still not reached for blank code, so a user without a network who runs an empty editor continues to hear about the missing code and not about the internet.

There is one shift in order to consider. Today the input field is read only once a network has been found, whereas now its text is read before the check and passed along. Reading a field's text has no side effect, and the string is simply unused when offline, so nobody can notice. The editor's own text is still read again only when a run really happens, inside runIfConnected.

A detached fragment deserves a careful look, since null handling is being gathered in one place. In the offline branches getString is called before the activity is tested, and getString itself needs an attached fragment. Writing the call as the argument to showMessage keeps that order, so the null test does not start hiding a failure that surfaces now. For the two literal messages the null test simply ends quietly, as both present forms do. In the copy action, control still reaches the break that follows the if and else.

Some comments have to move along with the code. The remark that any connected network counts belongs beside the loop in isNetworkAvailable, and the explanation about a missing content view belongs on showMessage. The note that the editor is read again rather than using the code parameter stays in runWithInput, because that is where the parameter exists and a reader might wonder why it is ignored. The class comment and the Javadoc of onRunConfirmed both describe the check as something each route does, so I reword them to point to the shared method.

I leave the keyboard-hiding lines at the start of onRunConfirmed alone. They repeat a familiar pattern as well, but they have nothing to do with whether a run may start or how a notice looks, and taking them in would blur the purpose. The new methods are private, and onRunConfirmed keeps its signature, so no caller has to adapt.

Tests should pin down that the two routes agree. CompilerFragmentTest already sets "class A {}" on an offline console and clicks buttonRun, and it uses "  \n" as editor text, so the ground is partly prepared. The useful pairing is the same code and input sent once directly and once through the dialog's button, online and offline, expecting the same run or the same connect_to_internet notice. Copying from an empty editor should still show "Nothing to copy", which covers the remaining use of the shared snackbar.

@@ -3,9 +3,9 @@
  * "program.id" argument, or from the last draft saved in preferences under the language name,
  * falling back to the language example. Every later edit is written back to that same preference
  * key. Running always starts in runWithInput, which rejects blank code and builds an input dialog,
- * then either shows it or checks connectivity and runs at once; the dialog's Run button repeats
- * that check in onRunConfirmed. runCode moves the host pager to page 1 and hands the code either
- * to WebOutputFragment.loadHtml or to CompileOutputFragment.compile.
+ * then either shows it or runs at once. Both the direct run and the dialog's Run button end in
+ * runIfConnected, which checks connectivity first. runCode moves the host pager to page 1 and
+ * hands the code either to WebOutputFragment.loadHtml or to CompileOutputFragment.compile.
  */
 package app.course.compiler;
 
@@ -194,19 +194,7 @@
                         Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // If the fragment is detached there is no content view to attach a snackbar
-                    // to, so the action ends quietly.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        break;
-                    }
-                    String message = "Nothing to copy";
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    sbView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                    snackbar.show();
+                    showMessage("Nothing to copy");
                 }
                 break;
             case R.id.action_paste:
@@ -306,16 +294,7 @@
 
         // Whitespace-only code, for example "  \n", trims to "" and only shows the snackbar.
         if (code.trim().equals("")) {
-            Activity currentActivity = getActivity();
-            if (currentActivity != null) {
-                String message = "No code to run";
-                Snackbar snackbar = Snackbar.make(currentActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                sbView.setBackgroundColor(currentActivity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
+            showMessage("No code to run");
             return;
         }
 
@@ -344,44 +323,9 @@
         if (showInputDialog)
             builder.show();
         else {
-            boolean isNetworkAvailable = false;
-
-            Context context = getContext();
-            if (context != null) {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    // Any connected network counts; whether the compile server is actually
-                    // reachable is left to the Retrofit call and its onFailure.
-                    Network[] networks = connectivityManager.getAllNetworks();
-                    for (Network n : networks) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(n);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            isNetworkAvailable = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (isNetworkAvailable) {
-                // The draft is read again from the editor rather than using the code parameter;
-                // the two hold the same text when called from onClick or the menu.
-                runCode(this.language, Objects.requireNonNull(binding.editor.getText()).toString(), editText.getText().toString());
-            } else {
-                Activity currentActivity = getActivity();
-                String message = getString(R.string.connect_to_internet);
-
-                if (currentActivity != null) {
-                    Snackbar snackbar = Snackbar.make(currentActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    sbView.setBackgroundColor(currentActivity.getResources().getColor(R.color.colorGrayBlue));
-                    snackbar.show();
-                }
-            }
+            // The draft is read again from the editor rather than using the code parameter;
+            // the two hold the same text when called from onClick or the menu.
+            runIfConnected(editText.getText().toString());
         }
     }
 
@@ -401,8 +345,8 @@
 
     /**
      * Called by the dialog's Run button. The dialog and which parameters are not used, because
-     * AlertDialog dismisses itself after a button click. The connectivity check and runCode call
-     * match the direct path in runWithInput.
+     * AlertDialog dismisses itself after a button click. The run itself goes through
+     * runIfConnected, as the direct path in runWithInput does.
      */
     public void onRunConfirmed(EditText editText, DialogInterface dialog, int which) {
         //hide keyboard
@@ -413,37 +357,7 @@
                 inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
 
-        boolean isNetworkAvailable = false;
-        Context context = getContext();
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                Network[] networks = connectivityManager.getAllNetworks();
-                for (Network n : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(n);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        isNetworkAvailable = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isNetworkAvailable) {
-            runCode(language, Objects.requireNonNull(binding.editor.getText()).toString(), editText.getText().toString());
-        } else {
-            Activity currentActivity = getActivity();
-            String message = getString(R.string.connect_to_internet);
-            if (currentActivity != null) {
-                Snackbar snackbar = Snackbar.make(currentActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                sbView.setBackgroundColor(currentActivity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
-        }
+        runIfConnected(editText.getText().toString());
     }
 
     /**
@@ -462,4 +376,52 @@
 
         dialog.cancel();
     }
+
+    /**
+     * Runs the editor's current text with the given input when a network is connected, and shows
+     * the offline message otherwise.
+     */
+    private void runIfConnected(String input) {
+        if (isNetworkAvailable())
+            runCode(language, Objects.requireNonNull(binding.editor.getText()).toString(), input);
+        else
+            showMessage(getString(R.string.connect_to_internet));
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        // Any connected network counts; whether the compile server is actually reachable is left
+        // to the Retrofit call and its onFailure.
+        for (Network n : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(n);
+            if (networkInfo != null && networkInfo.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the fragment is detached there is no content view to attach a snackbar to, so nothing is
+     * shown.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        sbView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.show();
+    }
 }
